The order badges in the user info view print whatever count arrives, however large. A shop with 1234 orders in one state gets the full "1234" in a badge meant for a short number, and nothing limits how long that text can grow. Any count above 99 should read "99+" on all five badges. Counts from 1 to 99 should still show the exact number, and a count of zero or below should still hide its badge. This keeps the badges readable for busy shops.

The run method treats each badge the same way. If the count is above zero, the badge becomes visible and gets the count as its text; otherwise it is hidden. So the low end is already covered: zero and negative numbers both fail the `> 0` test and take the branch that sets visibility to 8. The high end has no handling at all. The text is built by appending the raw count to a StringBuilder, so its length follows the number of digits, and nothing between the result object and setText limits it.

That matters because a badge is a small marker, probably laid out for one or two digits next to an icon or label. I still have to check the layout to know whether a long number is clipped, wrapped or stretches the badge, but none of those is good. Past a certain size the exact figure also tells the user little at a glance; that there are a lot of orders is the useful part. Ninety-nine with a plus sign is the usual convention, and it keeps the text to three characters at most.

Take firstCount at 1234. Today the first badge is made visible and its text is "1234". With the limit in place it is still made visible, but its text is "99+". Take secondCount at 7: today the second badge shows "7", and it shows "7" afterwards too, because 7 is not above the limit and goes through the same StringBuilder append as before. The boundary needs care. A count of 99 must read "99", since the exact number still fits, and 100 is the first value that becomes "99+". The comparison is therefore a strict greater-than against 99.

The rule belongs in one place. I could repeat the comparison inside each of the five branches, but that means five copies of the limit and five chances to write 99 in one and 100 in another. A small private static method, badgeText, takes a count and returns the text, and each setText call passes its own field to it. The limit lives in a constant, and the "99+" text is built from that constant, so the two cannot drift apart if someone later picks another limit. The parameter is a long, so it accepts the count fields whether they are int or long without any narrowing.

I considered going further and folding the whole show-or-hide decision into a shared method that takes the badge view. That would shorten run, but it reshapes code that works and mixes a restructuring into a change about text. Clamping the counts in the result object would be worse: the true number would be lost to anything else that reads those fields, when the problem is purely one of display. So the visibility branches stay as they are, and only the string handed to setText goes through the new method.

The constructor keeps its two parameters, so OrderCountLoadTask goes on posting the runnable through the view's handler with no change there. Two comments do need attention. The class comment says a shown badge has the count as its text, which stops being true above 99, so it has to describe the limit. The comment above the first branch gives 3 and 0 as its examples, and it should gain one for a large count, since the note further down says the other four badges follow the same rule.

A test should pin the text at 1, 99, 100 and some much larger value, expecting "1", "99", "99+" and "99+". It should also confirm that 0 and a negative count still hide the badge. Giving the five fields different values in one run, with some on each side of the limit, would catch a badge wired to the wrong field, which is the likeliest slip when five nearly identical lines change together.

@@ -1,8 +1,9 @@
 /*
  * Applies an order count result to the user info view. It hides the loading view, then handles
- * five badges in turn. A badge with a count above zero is shown with that count as its text;
- * otherwise it is hidden. OrderCountLoadTask posts this runnable through the view's handler, and
- * it reaches the view through that task's field.
+ * five badges in turn. A badge with a count from 1 to 99 is shown with that count as its text,
+ * and a badge with a higher count is shown as "99+"; otherwise it is hidden. OrderCountLoadTask
+ * posts this runnable through the view's handler, and it reaches the view through that task's
+ * field.
  */
 package unnamed;
 
@@ -19,42 +20,54 @@
         // 8 is View.GONE, so the loading view takes no space once the counts arrive.
         WeShopUserInfoView.getLoadingView(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         // A count of 3 shows the badge with the text "3". A count of 0 or below hides the badge,
-        // so a number left from an earlier update does not stay.
+        // so a number left from an earlier update does not stay. A count of 1234 shows the badge
+        // with the text "99+", so a large number does not outgrow the badge.
         if (mOrderCountResult.firstCount > 0) {
             // 0 is View.VISIBLE; visibility is set on every run because an earlier update may have
             // hidden the badge.
             WeShopUserInfoView.getFirstBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(0);
-            WeShopUserInfoView.getFirstBadge(mOrderCountLoadTask.mUserInfoView).setText((new StringBuilder()).append(mOrderCountResult.firstCount).toString());
+            WeShopUserInfoView.getFirstBadge(mOrderCountLoadTask.mUserInfoView).setText(badgeText(mOrderCountResult.firstCount));
         } else {
             WeShopUserInfoView.getFirstBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         }
         // The other four badges follow the same rule, each with its own count field.
         if (mOrderCountResult.secondCount > 0) {
             WeShopUserInfoView.getSecondBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(0);
-            WeShopUserInfoView.getSecondBadge(mOrderCountLoadTask.mUserInfoView).setText((new StringBuilder()).append(mOrderCountResult.secondCount).toString());
+            WeShopUserInfoView.getSecondBadge(mOrderCountLoadTask.mUserInfoView).setText(badgeText(mOrderCountResult.secondCount));
         } else {
             WeShopUserInfoView.getSecondBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         }
         if (mOrderCountResult.thirdCount > 0) {
             WeShopUserInfoView.getThirdBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(0);
-            WeShopUserInfoView.getThirdBadge(mOrderCountLoadTask.mUserInfoView).setText((new StringBuilder()).append(mOrderCountResult.thirdCount).toString());
+            WeShopUserInfoView.getThirdBadge(mOrderCountLoadTask.mUserInfoView).setText(badgeText(mOrderCountResult.thirdCount));
         } else {
             WeShopUserInfoView.getThirdBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         }
         if (mOrderCountResult.fourthCount > 0) {
             WeShopUserInfoView.getFourthBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(0);
-            WeShopUserInfoView.getFourthBadge(mOrderCountLoadTask.mUserInfoView).setText((new StringBuilder()).append(mOrderCountResult.fourthCount).toString());
+            WeShopUserInfoView.getFourthBadge(mOrderCountLoadTask.mUserInfoView).setText(badgeText(mOrderCountResult.fourthCount));
         } else {
             WeShopUserInfoView.getFourthBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         }
         if (mOrderCountResult.fifthCount > 0) {
             WeShopUserInfoView.getFifthBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(0);
-            WeShopUserInfoView.getFifthBadge(mOrderCountLoadTask.mUserInfoView).setText((new StringBuilder()).append(mOrderCountResult.fifthCount).toString());
+            WeShopUserInfoView.getFifthBadge(mOrderCountLoadTask.mUserInfoView).setText(badgeText(mOrderCountResult.fifthCount));
         } else {
             WeShopUserInfoView.getFifthBadge(mOrderCountLoadTask.mUserInfoView).setVisibility(8);
         }
     }
 
+    // Gives the text of a badge that is shown. 99 gives "99"; 100 and above give "99+".
+    private static String badgeText(long count) {
+        if (count > MAX_EXACT_COUNT) {
+            return (new StringBuilder()).append(MAX_EXACT_COUNT).append('+').toString();
+        }
+        return (new StringBuilder()).append(count).toString();
+    }
+
+    // The highest count that a badge shows as an exact number.
+    private static final int MAX_EXACT_COUNT = 99;
+
     private OrderCountLoadTask mOrderCountLoadTask;
     private OrderCountResult mOrderCountResult;
 }
